The required-field errors for security questions and answers build their message around the prompt. When that prompt is empty or only whitespace, the message has no subject, so the user can't tell what is missing. Show a complete, understandable message in that case, and leave errors with a real prompt unchanged.

AnswerPromptRequired and QuestionRequired both pass R.string.x_is_required to ValidationError whatever their prompt holds. That resource is shared, so the prompt is the only thing that tells the two messages apart. SignupActivity hands messageResId and prompt to showErrorMessage together, and nothing in either class considers a prompt with no visible text. With a blank one, the message probably reads as a bare "is required", and the two errors look the same.

The choice belongs in these two classes, because each already knows its prompt when it picks its resource. I could have SignupViewModel return SelectQuestion instead of QuestionRequired, but then every place that creates the error would have to remember the check, and the error type would change too. Keeping the type means the existing `is` branches still match. I also don't want to substitute a made-up prompt, since that would put untranslated text in the code. Fixed resources already fit: answer_is_required for the answer, and select_question, which SelectQuestion uses, for the question.

For example, AnswerPromptRequired("Pet name") carries x_is_required today and still will. AnswerPromptRequired("") also carries x_is_required today, but will carry answer_is_required. QuestionRequired("   ") moves from x_is_required to select_question. I use isBlank rather than isEmpty because a prompt made of spaces leaves the same gap in the message. The prompt property keeps exactly what was passed in, so code that reads it is unaffected.

SignupActivity will still pass the blank prompt along with the fallback resource. Standard Android string formatting ignores surplus arguments, so this should be harmless, but I still have to check how showErrorMessage uses the prompt and that neither fallback text expects an argument. Tests should pin messageResId for an empty, a whitespace-only and a normal prompt in both classes, and confirm that prompt comes back unaltered.

@@ -55,9 +55,12 @@
 
     /**
      * Shares x_is_required with QuestionRequired, so only the prompt makes the two messages
-     * differ.
+     * differ. A blank prompt would leave that message without a subject, so it falls back to
+     * answer_is_required, the same resource as AnswerRequired.
      */
-    class AnswerPromptRequired(val prompt: String) : ValidationError(R.string.x_is_required)
+    class AnswerPromptRequired(val prompt: String) : ValidationError(
+        if (prompt.isBlank()) R.string.answer_is_required else R.string.x_is_required
+    )
 
     object LocationNameLengthInvalid : ValidationError(R.string.locationname_length_invalid)
 
@@ -65,7 +68,13 @@
 
     object PasswordMismatch : ValidationError(R.string.password_dont_match)
 
-    class QuestionRequired(val prompt: String) : ValidationError(R.string.x_is_required)
+    /**
+     * Names the prompt through x_is_required. A blank prompt has nothing to name, so it falls
+     * back to select_question, the same resource as SelectQuestion.
+     */
+    class QuestionRequired(val prompt: String) : ValidationError(
+        if (prompt.isBlank()) R.string.select_question else R.string.x_is_required
+    )
 
     object SelectQuestion : ValidationError(R.string.select_question)
 
